Tapping or long-pressing a row that currently has no adapter position, for instance one being removed, still changes the multi-selection, recording a position that matches no item. Such presses should leave the selection untouched and not start selection mode, so the selection holds only real rows.

Both click paths hand getAdapterPosition() straight to the selector. In RecyclerView that method answers -1 when the holder has no position at that moment: the item has been removed but its row is still animating out, or the data has changed and the next layout has not run yet. The view can still receive touches in that window. Since the position is the selection key, such a tap calls tapView(-1, itemView) and a long click calls selectView(-1, itemView), so the selector probably ends up holding a key that belongs to no item. A later count or bulk action over the selected positions would then include it.

The long click has a second effect. It calls startMultiSelectionMode() before it looks at the position, so a press on a vanishing row can put the whole list into selection mode with no real row chosen. The position therefore has to be read and checked before the mode is started, not just before the selectView call. I read it once into a local in each method, so the value that is checked is also the value that is passed on. Falling back to the layout position is tempting, but after a data change it may point at a different item, and selecting the wrong row is worse than ignoring the press.

For a tap on position 3, tapView(3, itemView) runs now and still runs afterwards. For a tap at -1, tapView(-1, itemView) runs now; afterwards the method returns and the selector is not called. For a long click at -1 outside selection mode, the mode starts and -1 is selected now; afterwards neither happens. The long click still returns true there, because returning false would let a plain click follow the ignored press. Position 0 is a valid row, so the test has to be strictly below zero.

Tests should pin down the -1 case for both gestures, including that selection mode stays off, and position 0 as the lowest accepted value. CoreLibraryTest has a Row subclass built directly from a TextView; a holder that was never attached to a RecyclerView also reports -1, so any check there that clicks such a row needs an attached holder or one with a real position. That still has to be checked. The class comment says that a long click selects the row and a tap toggles it, so it should mention the exception.

@@ -3,7 +3,8 @@
  * controller. On an enabled controller, a long click starts selection mode if needed and selects
  * the row; while selectable, a tap toggles the row in the selector. Otherwise a tap goes to the
  * click listener and a long click to the base class. bindView keeps each recycled row's selected
- * look in line with the selector.
+ * look in line with the selector. On an enabled controller, a press that would change the selection
+ * is ignored while the row has no adapter position.
  */
 package com.cysanor.framework.core.adapters;
 
@@ -32,7 +33,13 @@
 
         // getAdapterPosition is the selection key, so a selection follows adapter positions, not
         // items.
-        multiSelectController.getMultiSelector().tapView(getAdapterPosition(), itemView);
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or awaits a new layout, so there is no item to toggle.
+            return;
+        }
+
+        multiSelectController.getMultiSelector().tapView(position, itemView);
     }
 
     @Override
@@ -41,11 +48,17 @@
             return super.onLongClick(v);
         }
 
+        // Checked before the mode starts, so a row without a position cannot open an empty selection.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return true;
+        }
+
         if (!multiSelectController.isSelectable()) {
             multiSelectController.startMultiSelectionMode();
         }
 
-        multiSelectController.getMultiSelector().selectView(getAdapterPosition(), itemView);
+        multiSelectController.getMultiSelector().selectView(position, itemView);
 
         // Returning true consumes the long click, so no plain click follows it.
         return true;
